A port's tab-separated string cannot be read back into a port. `buildAttrToStr` writes three fields: code, name and parent code. Each entry that `buildFromService` produces has the same three fields. `parseStrToAttr`, however, insists on a fourth field and fails on both. It also fails on a four-field string whose parent name is empty.

The parser should accept the three-field form and should keep an empty parent name. There should also be one call that turns a whole `buildFromService` result back into port objects, so each caller no longer splits the string by hand.

Today `parseStrToAttr` splits its input with `pojo.split("\t")` and then reads `sPojo[0]` through `sPojo[3]` without checking the length. Its own comment admits the gap: the output of `buildAttrToStr` cannot be parsed, and an empty parent name at the end is lost. The same holds for every entry of `buildFromService`. That method turns "P1@A@P0\tP2@B@P0" into "P1\tA\tP0\f\fP2\tB\tP0", and each piece between the form feeds has three fields. So the two string formats this class writes are not formats it can read.

Two things cause this. First, the parser wants a parent name that neither writer emits. Second, the single-argument `split` drops trailing empty strings. Take "P1\tA\tP0\t", where the parent name is present but empty. It splits into three elements, and reading `sPojo[3]` throws `ArrayIndexOutOfBoundsException` even though the caller meant to send four fields.

The parser should take three or four fields. The first three are required: code, name and parent code. The parent name is optional. Switching to `split("\t", -1)` keeps trailing empty strings, so "P1\tA\tP0\t" yields an empty parent name instead of an exception. When there are only three fields, the parent name becomes null. That is the value a fresh object holds, and it is what `buildAttrToStr` implies, since it never writes that field.

I prefer this to changing `buildAttrToStr` so it writes a fourth field. That string goes to the front end, and other code may depend on its three-field shape. Relaxing the reader is safe for every existing sender. Making the writer emit more is not.

Existing four-field input must behave as before. "P1\tA\tP0\tN" splits into the same four elements with or without the limit, so the result is unchanged. Empty fields in the middle were already kept by the default split, so "P1\tA\t\tN" also comes out the same. When there are more than four fields, the extras are still ignored. With the new limit, a string like "P1\tA\tP0\tN\t\t" gets more elements, but only indices 0 to 3 are read, so the outcome is the same. A plugin-production caller builds a port from each entry with `parseStrToAttr` and reads only the code; whatever it parses successfully today it still parses the same way.

What does change is that inputs which used to throw now parse. "P1\tA\tP0" gives code P1, name A, parent code P0 and a null parent name. "P1\tA\tP0\t" gives the same but with an empty parent name. "P1\tA\t" used to fail at index 2, because the empty parent code was dropped. Now it yields an empty parent code and a null parent name. Fewer than three fields still throws `ArrayIndexOutOfBoundsException` exactly as today, and I am keeping that deliberately. Code, name and parent code are all required, and I do not want to introduce a new exception type for bad input.

The second part of the request is reading a whole `buildFromService` result back. Callers currently split that string themselves on the double form feed and then parse each piece. I want a static method on the class that returns a list of ports, one per entry and in the same order, each built through `parseStrToAttr`.

An empty input should give an empty list. That mirrors `buildFromService`, which returns "" when there are no ports. It matters because splitting "" produces a single empty element, and parsing that element would throw. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

Once the separator is both written and read in this class, I want it in one place. I will add a private constant holding "\f\f". `buildFromService` will append it after each entry and strip it with `buff.length() - ENTRY_SEPARATOR.length()` instead of the bare 2. The new list method will split on it. Since the value is still the two form-feed characters, `buildFromService` produces exactly the same strings. The comment above its final `substring` currently mentions the literal, so I will reword it to say "the separator".

Splitting on the constant goes through `String.split`, which treats its argument as a regular expression. A form feed has no special meaning in a regex, so the two characters match literally and the split behaves as intended.

The doc comment on `buildFromService` should point readers to the new reader. The comment in `parseStrToAttr` is now wrong and must be rewritten: it should say that three fields are accepted, that the parent name is optional, and why the limit is -1.

`parseFromService` and `parseRsToAttr` stay as they are. The first reads a different format, where fields are joined by "@". The second reads database columns.

A test should cover several cases. A round trip of a port through `buildAttrToStr` and `parseStrToAttr` should restore code, name and parent code, with a null parent name. "P1\tA\tP0\t" should give an empty parent name. A four-field string should behave exactly as before. Feeding `buildFromService("P1@A@P0\tP2@B@P0")` into the list reader should give two ports, P1/A/P0 and P2/B/P0, in that order. An empty string should give an empty list. A one-field string such as "P1" should still throw.

@@ -5,6 +5,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BEN_PORT extends BasePojo {
 	
@@ -12,6 +14,8 @@
 	private String C_PORT_NAME;
 	private String C_PORT_CODE_P;//上级组合代码
 	private String C_PORT_NAME_P;//上级组合名称
+	// Separator between entries in the string built by buildFromService.
+	private static final String ENTRY_SEPARATOR = "\f\f";
 	
 	public void setC_PORT_CODE(String c_PORT_CODE) {
 		this.C_PORT_CODE = c_PORT_CODE;
@@ -57,14 +61,15 @@
 	 */
 	@Override
 	public void parseStrToAttr(String pojo){
-		// Needs four fields, and an empty parent name at the end is dropped by split.
-		// buildAttrToStr writes only three fields, so its output cannot be parsed here.
-		String[] sPojo = pojo.split("\t");
+		// Accepts three fields (code, name, parent code), as written by buildAttrToStr and by each
+		// entry of buildFromService, or four fields with the parent name last. The limit of -1 keeps
+		// an empty parent name instead of dropping it; a parent name that is not present is left null.
+		String[] sPojo = pojo.split("\t", -1);
 		this.setC_PORT_CODE(sPojo[0]);
 		this.setC_PORT_NAME(sPojo[1]);
 		//上级组合代码和名称
 		this.setC_PORT_CODE_P(sPojo[2]);
-		this.setC_PORT_NAME_P(sPojo[3]);
+		this.setC_PORT_NAME_P(sPojo.length > 3 ? sPojo[3] : null);
 	}
 	
 	@Override
@@ -79,6 +84,7 @@
 	/**
 	 * Each tab-separated entry must be code@name@parent. For example, "P1@A@P0\tP2@B@P0" becomes
 	 * "P1\tA\tP0\f\fP2\tB\tP0".
+	 * parsePortList reads the result back into one port per entry.
 	 */
 	public String buildFromService(String data) {
 		StringBuffer buff = new StringBuffer();
@@ -94,10 +100,10 @@
 			portInfo = ports[i].split("@");
 			buff.append(portInfo[0]).append("\t");
 			buff.append(portInfo[1]).append("\t");
-			buff.append(portInfo[2]).append("\f\f");
+			buff.append(portInfo[2]).append(ENTRY_SEPARATOR);
 		}
-		// Removes the "\f\f" after the last entry.
-		return buff.substring(0,buff.length()-2);
+		// Removes the separator after the last entry.
+		return buff.substring(0,buff.length()-ENTRY_SEPARATOR.length());
 	}
 	
 	public void parseFromService(String data){
@@ -106,4 +112,23 @@
 		this.C_PORT_CODE=sPojo[0];
 		this.C_PORT_NAME=sPojo[1];
 	}
+	
+	/**
+	 * Reads a string built by buildFromService back into one port per entry, in the same order.
+	 * An empty string gives an empty list, matching what buildFromService returns when there is
+	 * no port. Each entry is read with parseStrToAttr, so its parent name is left null.
+	 */
+	public static List<BEN_PORT> parsePortList(String data) {
+		List<BEN_PORT> ports = new ArrayList<BEN_PORT>();
+		if (data.length() == 0) {
+			return ports;
+		}
+		String[] entries = data.split(ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			BEN_PORT port = new BEN_PORT();
+			port.parseStrToAttr(entries[i]);
+			ports.add(port);
+		}
+		return ports;
+	}
 }
